Code that prepares a general code extension call can only hand the context a complete parameter map. To supply one more value after construction, it has to put it into the map the context returns, which is the very map the caller passed in, so the caller's data changes or an unmodifiable map throws. Reading a value back means an unchecked cast.

We want to set, look for and read single parameters on the context itself, with a clear failure when a value has the wrong type, and without altering a supplied map. Existing constructor, getter and setter use must behave as today.

The context keeps its parameters in one field, _parameterMap, which starts as an empty HashMap. Each of the three constructors overwrites that field with the caller's map when the argument is not null, and setParameterMap overwrites it unconditionally. In none of these places is a copy made, so the context and whoever built it hold the same object. The only things on offer are the whole map out and the whole map in.

That is fine as long as every value is known up front. It becomes awkward as soon as some code that receives the context wants to contribute one more value. The only route is getParameterMap().put(...), and whether that is safe depends on where the map came from, which the context does not record. A default HashMap can be written freely, a caller's map belongs to someone else, and after setParameterMap(null) there is no map at all.

Take a caller that passes a HashMap holding unit = "ABCD1". Under the present lines, putting visit = 7L through getParameterMap leaves two entries in the caller's own map, so a second context built from it silently starts with visit as well. If the caller passes Collections.singletonMap("unit", "ABCD1") instead, the same put throws UnsupportedOperationException. With putParameter("visit", 7L), both cases end with a context map of two entries and a supplied map that still has one.

The obvious cure is to copy the map in the constructors and the setter. I decide against it. The handler passes getParameterMap() to the extension when it executes it, and an extension can probably write results into that map which the caller then reads from its own reference. An eager copy would cut that link for every existing caller, including those that never need to add a parameter. It would also change which object getParameterMap returns.

So the copy happens late, on the first single-parameter write and only when the current map came from outside. That needs one bit of state, _isCallerParameterMap, and one place that keeps it in step with the map. A private adoptParameterMap sets both, and the constructors and setParameterMap go through it. I keep it private rather than having constructors call setParameterMap, because that one is public and a subclass override would then run on a half-built object.

The null rules differ between the entry points and have to stay different. A constructor given null keeps the default empty map, so its existing if stays around the new call. setParameterMap(null) stores null today, and getParameterMap then returns null; adoptParameterMap keeps that and records that no caller map is in use. A later putParameter starts a fresh HashMap in that state instead of failing, which seems the only sensible meaning of setting a value when nothing is held.

For the copy I choose LinkedHashMap, because an extension that walks its parameters should meet them in the order the caller's map gives them, with the new one at the end. One thing does not survive: a TreeMap with its own comparator, say a case-insensitive one, becomes a map with ordinary key equality. I accept that, since it only affects a context on which someone sets a single parameter, and no present code can be doing so.

There is a consequence to spell out in the Javadoc. Once the copy is made, the caller's original reference no longer follows the context, so anything the extension writes has to be read from the context. That is the price of not touching the supplied map, and it is paid only by code that opts in. Further writes reuse the same copy, so a series of them costs one copy rather than one each.

Reading deserves the same treatment, because values are plain Object and each reader otherwise casts by hand. getParameter takes the expected class and returns the value in that type. If visit holds 7L and a reader asks for a String, a hand cast today ends in a ClassCastException that does not say which parameter is at fault. The new method throws a BizFailure reading "Parameter visit is a java.lang.Long, not a java.lang.String". I use createProgrammingFailure, as the null name check in the constructor does, since a wrong type is a coding mistake.

An absent parameter and one stored as null both come back as null from getParameter. Throwing for absence would be wrong for optional parameters, so hasParameter answers that question separately through containsKey. Both treat a null map as empty. Primitive classes such as long.class never match a boxed value under isInstance, so the Javadoc tells readers to pass the wrapper class. No conversion between number types is attempted, because guessing there would hide the very mistakes the check is for.

Compatibility comes down to the existing signatures, and those are unchanged. ExtensionUtils constructs this context and the default handler reads the map, the extension and the name from it; all of that compiles as before and gets the same objects as long as nobody calls putParameter. I still have to check that AbstractExtensionContext does not already declare methods with the new names and clashing signatures. putParameter returns the context so that several values can be set in a row.

Tests should pin the sharing first: after construction with a map, getParameterMap returns that same instance, and after putParameter it returns another one while the original is unchanged. The same pair of checks belongs on each constructor and on setParameterMap, since each hands over a map separately. Beyond that I want an unmodifiable input, a write after setParameterMap(null), a second write that keeps the same copy, entry order, a null value told apart from an absent one, and the wrong-type failure.

@@ -5,6 +5,10 @@
  * The handler reads getCodeExtension first and falls back to getCodeExtensionName, then passes
  * getParameterMap to the extension. With the name-only constructor, the extension object stays
  * null until the handler resolves it.
+ *
+ * Parameters can also be set and read one at a time. A map supplied by the caller is shared with
+ * the context until the first putParameter call, which replaces it with a private copy so that the
+ * caller's map is not written to.
  */
 package com.talbero.extension.handler;
 
@@ -14,6 +18,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +43,7 @@
 		// A null map keeps the default empty HashMap, so getParameterMap returns a non-null map
 		// unless setParameterMap is later given null.
 		if(inParameterMap != null) {
-			_parameterMap = inParameterMap;
+			adoptParameterMap(inParameterMap);
 		}
 	}
 
@@ -52,7 +57,7 @@
 		_codeExtension = inCodeExtension;
 		_codeExtensionName = inCodeExtension.getExtensionName();
 		if(inParameterMap != null) {
-			_parameterMap = inParameterMap;
+			adoptParameterMap(inParameterMap);
 		}
 	}
 
@@ -73,7 +78,7 @@
 		// getCodeExtension.
 		_codeExtensionName = _codeExtension.getExtensionName();
 		if(inParameterMap != null) {
-			_parameterMap = inParameterMap;
+			adoptParameterMap(inParameterMap);
 		}
 	}
 
@@ -92,7 +97,57 @@
 	}
 
 	public void setParameterMap(Map<String, Object> inParameterMap) {
+		adoptParameterMap(inParameterMap);
+	}
+
+	/**
+	 * Sets a single parameter, replacing any value already held under the name. A map supplied by
+	 * the caller is left untouched: the first call copies it, and from then on getParameterMap
+	 * returns the copy, which is also where values written by the extension are found.
+	 *
+	 * @return this context, so that several parameters can be set in a row
+	 */
+	public GeneralN4CodeExtensionContext putParameter(@NotNull String inName, @Nullable Object inValue) {
+		if (inName == null) {
+			throw BizFailure.createProgrammingFailure("Parameter name cannot be null");
+		}
+		if (_parameterMap == null) {
+			_parameterMap = new HashMap<String, Object>();
+		} else if (_isCallerParameterMap) {
+			// LinkedHashMap keeps the iteration order of the caller's map.
+			_parameterMap = new LinkedHashMap<String, Object>(_parameterMap);
+			_isCallerParameterMap = false;
+		}
+		_parameterMap.put(inName, inValue);
+		return this;
+	}
+
+	/**
+	 * Tells whether the parameter is present, even if its value is null.
+	 */
+	public boolean hasParameter(@NotNull String inName) {
+		return _parameterMap != null && _parameterMap.containsKey(inName);
+	}
+
+	/**
+	 * Returns a single parameter in the expected type, or null if it is absent or null. A value of
+	 * another type is a BizFailure. For numbers and booleans pass the wrapper class, e.g. Long.class.
+	 */
+	@Nullable
+	public <T> T getParameter(@NotNull String inName, @NotNull Class<T> inType) {
+		Object value = _parameterMap == null ? null : _parameterMap.get(inName);
+		if (value != null && !inType.isInstance(value)) {
+			throw BizFailure.createProgrammingFailure("Parameter " + inName + " is a " + value.getClass().getName()
+					+ ", not a " + inType.getName());
+		}
+		return inType.cast(value);
+	}
+
+	// Keeps the map and its ownership flag in step. The map is shared, not copied, so the caller
+	// still sees what the extension writes into it.
+	private void adoptParameterMap(@Nullable Map<String, Object> inParameterMap) {
 		_parameterMap = inParameterMap;
+		_isCallerParameterMap = inParameterMap != null;
 	}
 
 	/**
@@ -107,6 +162,9 @@
 	
 	private IExtension               _codeExtension       = null;
 	private String               _codeExtensionName       = null;
+	// True while _parameterMap is an object supplied from outside, which putParameter must not
+	// write to.
+	private boolean              _isCallerParameterMap    = false;
 	private Map<String, Object> _parameterMap 			= new HashMap<String, Object>();
 
 }
